The action-list panel stays open over the lesson video until the user taps its background or the host screen closes it. A user who only glances at the list therefore keeps part of the picture covered. Add an option for the host screen to have an open panel close by itself after a chosen idle time. Scrolling the list or tapping an action must count as activity, and the panel must never close while the list is still moving. The option is off by default, so screens that do not ask for it behave as they do today.

The action panel has an opening path and a closing path, but no notion of time. `showActionsPanel` makes `flActionsContainer` visible and starts its two animations, and nothing there arranges for the panel to go away again. According to the class comment, a tap on the panel background closes it, and `hideActionsPanel` is public, so the host can close it as well. Without one of those two events the panel covers the playback indefinitely.

The same class comment shows that the progress tip already hides itself through a posted `Runnable`, which is cancelled and posted again on a new update. That is the right model for the panel too, with one difference. The tip is passive text, whereas the panel is something the user works with, so a fixed countdown from the moment of opening would close it under the user's finger. What I need is an idle timeout, not a plain delay.

I make the timeout a public property in milliseconds, `panelIdleTimeoutMs`, with zero as its default. Zero or a negative value means that the panel never closes by itself, so a screen that never sets the property keeps the present behaviour. A constant built into the view would be shorter, but it would change every screen that uses the view without asking. The host is also the better judge of how long its users need.

All decisions about the timer go into one private function, `restartPanelIdleTimer`. It first removes any pending callback, and then posts a new one only if the timeout is positive, the panel is visible and the list's `scrollState` is idle. Every event that matters can then call the same function without repeating the conditions. The alternative of separate start and cancel calls in each listener would make it easy to miss a combination, such as a new timeout being set in the middle of a drag.

Two kinds of activity renew the countdown. A tap on an action restarts it just before `onActionSelected` is forwarded, so if the host answers by closing the panel, the close still cancels the new callback. For scrolling I add a `RecyclerView.OnScrollListener` that calls the function on every state change. `RecyclerView` stores the new state before it notifies listeners, so reading `scrollState` inside the function is safe. Dragging and settling therefore only cancel the timer, and the return to idle starts a full period.

Take a timeout of 5000 ms, a panel opened at 0 ms, a drag that begins at 4000 ms and a list that comes to rest at 7500 ms. At present no timeout exists, so the panel is still open at 12500 ms and at any later time, unless somebody closes it. With the new code the drag cancels the callback due at 5000 ms, the idle state at 7500 ms posts another one, and the panel closes at 12500 ms.

`hideActionsPanel` also has to cancel the pending callback. Suppose the panel opens at 0 ms with the same 5000 ms timeout, the user closes it at 3000 ms and it is opened again at 4000 ms. `restartPanelIdleTimer` would clear the old callback on that reopening anyway, but while the panel is closed a callback with no work to do would still sit in the queue. Cancelling it at the point of closing means that a callback is pending only while there is an open panel to close. The reopened panel then closes at 9000 ms.

The callback itself simply calls `hideActionsPanel`, so an automatic close plays the same out animations as any other close. The function's result is ignored there. A host that calls `hideActionsPanel` after the panel has closed itself gets `false`, which is the existing answer for a panel that is not open. I add no notification for the automatic close, because the current closing path does not send one either.

Where the callback is posted matters. I post it on the `SessionActionsView` itself rather than on `flActionsContainer`, because I also want to cancel it in `onDetachedFromWindow`. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, and a detached child can no longer reach the window's handler to remove a message from it. Posting on the outer view avoids that trap. `onAttachedToWindow` calls `restartPanelIdleTimer`, so a panel that is still open when the view is attached again gets a fresh period.

Some cases stay as they are on purpose. A repeated `showActionsPanel` call on an open panel still does nothing because of the visibility guard, and so it does not renew the countdown. Resting a finger on the list without scrolling or completing a tap does not count as activity either. Catching that would mean intercepting all touch events, which seems too much for this option, and a sensible timeout makes the case rare.

Compatibility is straightforward. `SessionPlayerCallback` extends `SessionActionsView.InteractionListener`, and that interface gains no method, so its implementers are untouched. The activity binding looks the view up by id, and the constructors keep their signatures. The class comment describes the self-hiding tip, so I extend it with the optional idle close of the panel. The host still has to set the property before any user sees a difference, and that belongs to the screen that wants it.

A test should use a controlled main looper and a callback that returns real animations. With the default value, an opened panel must still be visible after a long wait. With 5000 ms it must be visible just before 5000 ms and invisible once that time has passed. Further cases should pin down that a tap on an action and a finished scroll each give a full new period, that no close happens during a drag, and that setting zero while the panel is open cancels the pending close. A last case should detach the view and check that the panel's state no longer changes.

@@ -4,7 +4,9 @@
  * comes from the SessionPlayerCallback set through setInteractionListener. Taps on list items and
  * on the next-action card are forwarded to that same callback, while a tap on the panel background
  * closes the panel. The tip hides itself after three seconds through a posted Runnable, which is
- * cancelled and posted again when a new progress update arrives while the tip is shown.
+ * cancelled and posted again when a new progress update arrives while the tip is shown. The panel
+ * can also close itself after an idle time, which is off unless panelIdleTimeoutMs is set; scrolling
+ * the list or tapping an item starts that idle time again.
  */
 package com.rendalor.cn.module.course.play.session
 
@@ -47,6 +49,23 @@
      */
     private var interactionListener: SessionPlayerCallback? = null
 
+    /**
+     * Idle time in milliseconds after which an open action panel closes itself. Zero, the default,
+     * or a negative value leaves the panel open until something else closes it. Setting it while
+     * the panel is open starts the idle time again with the new value.
+     */
+    var panelIdleTimeoutMs: Long = 0L
+        set(value) {
+            field = value
+            restartPanelIdleTimer()
+        }
+
+    /**
+     * Closes the panel once the idle time is over. Kept as a single instance so that a pending post
+     * can be cancelled with removeCallbacks.
+     */
+    private val panelIdleRunnable: Runnable = Runnable { hideActionsPanel() }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr){
@@ -76,6 +95,7 @@
     private fun initListeners() {
         adapter.onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(position: Int) {
+                restartPanelIdleTimer()
                 interactionListener?.onActionSelected(position)
             }
         }
@@ -87,6 +107,13 @@
                 interactionListener?.onNextActClick()
             }
         }, binding.flActionsContainer, binding.clNextAct)
+
+        // Dragging and settling only cancel the idle timer; the return to idle starts it again.
+        binding.rvActions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                restartPanelIdleTimer()
+            }
+        })
     }
 
     fun scrollToItem(position: Int) {
@@ -103,6 +130,7 @@
             binding.flActionsContainer.visibility = View.VISIBLE
             binding.flActionsContainer.startAnimation(interactionListener?.getAnimation(SessionPlayActivity.Anim.IN_ALPHA))
             binding.clActions.startAnimation(interactionListener?.getAnimation(SessionPlayActivity.Anim.IN_TRANSLATE_BOTTOM))
+            restartPanelIdleTimer()
         }
     }
 
@@ -112,6 +140,8 @@
      */
     fun hideActionsPanel(): Boolean {
         if (binding.flActionsContainer.visibility == View.VISIBLE) {
+            // However the panel is closed, no idle close may stay pending afterwards.
+            removeCallbacks(panelIdleRunnable)
             // INVISIBLE rather than GONE keeps the panel's layout space while the out animations
             // play.
             binding.flActionsContainer.visibility = View.INVISIBLE
@@ -120,6 +150,32 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Cancels the pending idle close and posts a new one, but only when the option is on, the panel
+     * is open and the list is at rest. In every other case the timer just stays cancelled.
+     */
+    private fun restartPanelIdleTimer() {
+        removeCallbacks(panelIdleRunnable)
+        val panelOpen = binding.flActionsContainer.visibility == View.VISIBLE
+        val listAtRest = binding.rvActions.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (panelIdleTimeoutMs > 0 && panelOpen && listAtRest) {
+            // Posted on this view and not on the container: children are detached first, so a post
+            // on the container could no longer be cancelled in onDetachedFromWindow.
+            postDelayed(panelIdleRunnable, panelIdleTimeoutMs)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A panel that is still open when the view is attached again gets a full idle time.
+        restartPanelIdleTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(panelIdleRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun hideNextAct() {
